When the solution list loads successfully with no solutions but the page size is not available, the screen gets a list with no rows, so the user sees a blank page instead of the empty message shown when the page size is known. An empty result should always say so. With no page size, the pending-load flag should stay untouched and no pagination footer should appear, as today. Every successful list should also be read-only, which this case currently is not. The item conversion, now written out separately for each case, should exist once so the cases cannot drift apart again.

The success case asks `LoadResourceKt.dataOrNull(pageState)` for a page size and then takes one of two unrelated routes. With a page size, it converts the solutions to `BusinessItem` rows, checks whether there are any, and decides between an `Empty` row, a `PaginationLoading` footer, or no footer. Without one, it converts the solutions and returns them immediately. The second route never asks whether the result is empty, and that is the gap I want to close.

The condition is easy to reach on paper: the list state is a `SuccessState2` whose data has no elements, while `pageState` carries nothing that `dataOrNull` can return. Probably that means the page size is still loading or has failed, though I would have to check `dataOrNull` to be sure which states give null. Whatever the reason, the list itself has loaded, and the answer is that there are no solutions.

Take zero solutions and a null page size. The present code builds an empty `collection3`, never enters the loop, and returns a `SuccessState2` holding a list of size 0. With zero solutions and a page size of 20, it returns one `Empty` row and sets `hasPendingLoad` to true. The same fact about the shop thus reaches the screen in two different forms, and the first probably draws as nothing at all.

The cause is structural. Emptiness depends only on the solutions, yet it is tested inside the branch that depends on the page size. So I separate the two questions: first convert the solutions and add `Empty` if there are none, then look at the page size for the things that truly need it, namely the footer and the `hasPendingLoad` flag. After that both situations share a single way out.

The smaller alternative is to copy the emptiness check into the branch without a page size. That would fix the blank list, but it leaves the two routes side by side, each with its own loop and its own return, which is exactly how they came to disagree. The paged-error case repeats the same loop a third time. I prefer a private `toBusinessItems` that all three share, so a later change to how a solution becomes a row happens in one place.

The helper returns a newly built `ArrayList`, pre-sized through `collectionSizeOrDefault` with the same fallback of 10. Because the list is fresh, callers can append to it directly, and the extra step of filling one list and copying it into another goes away. In the paged-error case the `PaginationError` row is simply added after the converted items, so three loaded items still give three `BusinessItem` rows followed by the retry row, in the order the source iterates them.

Reusing that one list brings a trap. Once an `Empty` row is in it, its size is 1, not 0, and comparing that size with the page size would treat the placeholder as a solution. An empty result with a page size of 20 would then gain a `PaginationLoading` footer and a false flag. I therefore take `itemCount` straight after conversion, before anything else joins the list, and base every later decision on it.

The footer rule itself has to survive intact. Today a non-empty list shorter than the page size sets `hasPendingLoad` to false and gains the footer; everything else with a known page size sets the flag to true. I express that as one boolean, `itemCount > 0 && itemCount < validPageSize`, store its negation in the flag, and add the footer when it holds. With 12 items and a page size of 20, both versions give 13 rows ending in `PaginationLoading` and a false flag. With 20 items, both give 20 rows and a true flag.

For an empty result without a page size I deliberately leave `hasPendingLoad` alone. One could argue for setting it to true, as happens when the page size is known. But the present code makes no claim about pending loads when it lacks that number, and the flag probably gates further loading in the view model. Changing it would go beyond what the screen shows, and could affect a load that is waiting for the page size. Zero solutions and a null page size therefore now give one `Empty` row with the flag at whatever value it had.

One more difference goes away with the shared exit. The route without a page size hands back its plain `ArrayList`, whereas the other wraps its rows in `Collections.unmodifiableList`. After the change both are wrapped. Contents and order for a non-empty list stay the same, so five solutions without a page size still give five rows and no footer. Only code that modifies the emitted list would notice, and I expect none does, since the lists built with a page size already refuse it. A quick check of the consumers is still worthwhile.

The view model creates this mapper by passing itself and a null continuation, so the constructor signature stays as it is and nothing on that side needs to follow. `toBusinessItems` is private and static because it needs neither the view model nor the two stored states. With the loops written as an enhanced `for`, the `Iterator` and `Collection` imports have no further use here and go. The summary comment at the top speaks of an empty or pagination footer and of setting the flag without qualification, so it needs rewording to say what depends on the page size.

Tests should pin down the table of success cases: zero solutions with and without a page size, 12 and 20 solutions against a page size of 20, and a few solutions with none. Each should check the row types in order. The flag needs care: for the null page size it should be tried starting from both true and false, since an assertion from one starting value could pass by accident. The zero-solutions case with a page size of 20 is the one that guards against counting the `Empty` row.

I would add a paged-error test with a couple of loaded items, asserting that they come before the `PaginationError` row, and one with no loaded items, which should still give the retry row alone. I am not adding an `Empty` row there: a failed page says nothing certain about whether the shop has solutions, and the retry row already gives the user something to act on.

@@ -1,9 +1,9 @@
 /*
  * Merges the list load state with the page-size state into the list shown on the solution list
  * screen. invoke copies both inputs into a new instance and runs it at once. Errors become a list
- * ending in a retry row, and loading passes through unchanged. Success becomes business rows plus
- * an empty or pagination footer, and it sets the view model's hasPendingLoad flag. Any other state
- * throws.
+ * ending in a retry row, and loading passes through unchanged. Success becomes business rows, or a
+ * single empty row when there are none. Only with a known page size can it also end in a pagination
+ * footer and set the view model's hasPendingLoad flag. Any other state throws.
  */
 package unnamed;
 
@@ -16,8 +16,6 @@
 import ir.welvetro.fenrania.ui.presentation.shop.solution.solution_list.SolutionListViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -52,6 +50,20 @@
     return solutionListStateMapper.invokeSuspend(Unit.INSTANCE);
   }
 
+  /**
+   * Wraps each solution in a BusinessItem row, in order. The list is new and mutable, so callers
+   * can append their own rows to it.
+   */
+  private static List toBusinessItems(Iterable iterable) {
+    // Pre-sizes the list with the collection size, or 10 when the size is unknown.
+    List businessItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+    for (Object item : iterable) {
+      Solutions solutions = (Solutions) item;
+      businessItems.add(new BusinessListDataHolder.BusinessItem(solutions));
+    }
+    return businessItems;
+  }
+
   @Override
   public final Object invokeSuspend(Object obj) {
     // Rethrows if the resumed value is a failed Result.
@@ -64,17 +76,7 @@
       // A paged error keeps the items already loaded and appends a PaginationError row. Its retry
       // action uses variant 0.
       if (errorState.exception instanceof PagedLoadError) {
-        List listBuilder = new ArrayList();
-        Iterable iterable = (Iterable) ((PagedLoadError) errorState.exception).items;
-        // Pre-sizes the list with the collection size, or 10 when the size is unknown.
-        Collection collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
-          Solutions solutions = (Solutions) iterator.next();
-          BusinessListDataHolder.BusinessItem businessItem = new BusinessListDataHolder.BusinessItem(solutions);
-          collection.add(businessItem);
-        }
-        listBuilder.addAll((List) collection);
+        List listBuilder = toBusinessItems((Iterable) ((PagedLoadError) errorState.exception).items);
         BusinessListDataHolder.PaginationError paginationError = new BusinessListDataHolder.PaginationError(new SolutionListRetryAction(this.viewModel, 0));
         listBuilder.add(paginationError);
         List listBuild = Collections.unmodifiableList(listBuilder);
@@ -91,54 +93,33 @@
     } else if (Intrinsics.areEqual(state, LoadingState.INSTANCE)) {
       return LoadingState.INSTANCE;
     } else if (state instanceof SuccessState2) {
-      // When dataOrNull gives no page size, the branch below skips the footer logic.
+      List listBuilder3 = toBusinessItems((Iterable) ((SuccessState2) state).data);
+      // Counted before an Empty row can join the list, so the page-size check sees only real items.
+      int itemCount = listBuilder3.size();
+      // An empty result shows a single Empty row, whether or not the page size is known.
+      if (itemCount == 0) {
+        BusinessListDataHolder.Empty empty = new BusinessListDataHolder.Empty();
+        listBuilder3.add(empty);
+      }
+
+      // When dataOrNull gives no page size, no footer is added and hasPendingLoad is left as it
+      // was.
       Integer nullablePageSize = (Integer) LoadResourceKt.dataOrNull(pageState);
       if (nullablePageSize != null) {
         int validPageSize = nullablePageSize.intValue();
-        List listBuilder3 = new ArrayList();
-        Iterable iterable2 = (Iterable) ((SuccessState2) state).data;
-        Collection collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-        Iterator iterator2 = iterable2.iterator();
-        while (iterator2.hasNext()) {
-          Solutions solutions = (Solutions) iterator2.next();
-          BusinessListDataHolder.BusinessItem businessItem = new BusinessListDataHolder.BusinessItem(solutions);
-          collection2.add(businessItem);
+        // With a page size of 20, 12 items set hasPendingLoad false and append a
+        // PaginationLoading row. With 20 or more items, or with none, it is set true and no footer
+        // is added.
+        boolean showsFooter = itemCount > 0 && itemCount < validPageSize;
+        this.viewModel.hasPendingLoad = !showsFooter;
+        if (showsFooter) {
+          BusinessListDataHolder.PaginationLoading paginationLoading = new BusinessListDataHolder.PaginationLoading();
+          listBuilder3.add(paginationLoading);
         }
-        List businessItems = (List) collection2;
-        // An empty page shows a single Empty row and still sets hasPendingLoad to true.
-        if (businessItems.isEmpty()) {
-          BusinessListDataHolder.Empty empty = new BusinessListDataHolder.Empty();
-          listBuilder3.add(empty);
-          this.viewModel.hasPendingLoad = true;
-        } else {
-          listBuilder3.addAll(businessItems);
-          // With a page size of 20, 12 items set hasPendingLoad false and append a
-          // PaginationLoading row. With 20 or more items, it is set true and no footer is added.
-          if (businessItems.size() < validPageSize) {
-            this.viewModel.hasPendingLoad = false;
-            BusinessListDataHolder.PaginationLoading paginationLoading = new BusinessListDataHolder.PaginationLoading();
-            listBuilder3.add(paginationLoading);
-          } else {
-            this.viewModel.hasPendingLoad = true;
-          }
-        }
+      }
 
-        List listBuild3 = Collections.unmodifiableList(listBuilder3);
-        return new SuccessState2(listBuild3);
-      } else {
-        // Without a page size, the rows are the mapped items only, hasPendingLoad is left as it
-        // was, and the list is not wrapped as unmodifiable.
-        Iterable iterable3 = (Iterable) ((SuccessState2) state).data;
-        Collection collection3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
-        Iterator iterator3 = iterable3.iterator();
-        while (iterator3.hasNext()) {
-          Solutions solutions = (Solutions) iterator3.next();
-          BusinessListDataHolder.BusinessItem businessItem2 = new BusinessListDataHolder.BusinessItem(solutions);
-          collection3.add(businessItem2);
-        }
-        List finalBusinessList = (List) collection3;
-        return new SuccessState2(finalBusinessList);
-      }
+      List listBuild3 = Collections.unmodifiableList(listBuilder3);
+      return new SuccessState2(listBuild3);
     } else {
       // Any state other than error, loading or success ends here.
       throw new IllegalItemTypeException();
